The podcast screen always lists its listening options in the fixed order of the resource arrays. Someone who uses the same service every time has to look for it again on each visit, because the screen keeps no record of what was opened before. List the options a person has opened first, most recent at the top, and leave the rest in their present order. The choice should survive closing the app, be announced for backup, and still hold after an update. Nobody who has opened nothing should see any difference, and the list must not shift while it is on screen.

The list is built in one loop. Index i runs from 0 until n, and each pass adds a PerfilModel made from the image at position i and the name at position i. After the loop, imageArray is recycled and itemList goes on to the RecyclerView in exactly that order. Nothing in the loop depends on what the user did earlier, so the fourth entry of the arrays is always the fourth row.

The tap handler has the other half of the problem. It compares itemDto.imageInt with one drawable after another and opens the matching link, but it leaves no trace of the choice. A listener who always uses the fourth entry therefore gets the same list on the hundredth visit as on the first. The screen has the information at the moment of the tap and throws it away.

Reordering the rows is safe for the handler because each branch looks at the image id of the tapped item, not at its row number. Moving a PerfilModel to another position carries its image and name along, so the link that opens stays right. That is why sorting itemList is enough and the four branches can keep their conditions.

The first design question is what to store. The image id is already the identity used by the branches, but resource ids are assigned at build time, so a number saved by one version can mean another drawable in the next. The displayed name is no better, because it comes from a string array that may be translated. The entry name of the drawable avoids both problems, and getResourceEntryName gives it directly. If a drawable is renamed one day, that option merely falls back to its array position until it is opened again.

I collect these names in podcastKeys while the loop runs, since the image id is in hand there. The loop uses -1 for a slot that holds no resource, and asking for the entry name of -1 would throw Resources.NotFoundException. Such an entry therefore gets no key and is still added to the list as today. It can never count as opened, which is right because none of the branches matches it.

The second question is whether to remember only the last choice or the whole order of use. With only the last one, a person who alternates between two services would see the other one drop back to its array position after every tap. Keeping the order costs one joined string instead of one name and keeps both at the top. The string cannot grow without limit, because a key appears at most once in what is written and keys that no longer belong to the list are dropped on reading.

For sorting I use sortBy with the position in recentPodcasts, and give every item not found there the value recentPodcasts.size. That value is larger than any real position, so those items land after the opened ones. The Kotlin sort is stable, so items with equal values keep the relative order the loop gave them.

Take four entries with nothing stored. readRecentPodcasts returns an empty list, every item gets the value 0, and the rows stay 1, 2, 3, 4, as they are at present. Now suppose the person opened the second entry and later the fourth. The stored order is fourth, second. The sort values for entries 1 to 4 are 2, 1, 2, 0, so the rows become 4, 2, 1, 3, where the present loop would still give 1, 2, 3, 4.

The tap itself is recorded inside each of the four matching branches rather than once at the top of the handler. If the arrays ever hold an entry that no branch recognises, tapping it opens nothing, and it should not climb to the top for that. The call stands first in the branch, so it covers both the installed-app path and the web path without being repeated in each.

I considered moving the row at once after a tap, and decided against it. The other app comes to the front, and on the way back the person would find the rows rearranged under their finger. rememberPodcast therefore updates recentPodcasts and the preferences only, and the sort happens in the list setup. The new order appears the next time the screen is created, which includes a recreation after rotation if the system performs one. The adapter's data also stays fixed for the life of the screen.

Writing goes through the editor of the activity with apply, so the tap does not wait for the disk. When the tapped option is already first, the function returns early, because the stored text would be the same. After a real change I call dataChanged on backupManager, so that the new order is announced like any other changed setting. Whether the backup agent copies this preference file still has to be checked; if it does not, the order simply stays on the device.

The preference key is new, so it takes nothing away from existing settings, and an installation that has never written it reads null and gets an empty list. The separator is a comma, which cannot occur in a resource entry name, so splitting the stored text gives back exactly the names that were joined. The comment at the head of the file describes how the list is built, so it should mention the order as well.

The screen is started by class from the more menu, and a Robolectric test builds it up to the visible state. Neither passes anything about the order, so both keep working unchanged. With empty preferences that test also gets the rows in array order, since the sort has nothing to move.

Tests should pin down four things. With no stored order, the rows match the arrays. After tapping two different options and building the activity again, the later one is first, the earlier one second, and the others follow in array order. Tapping an option must leave the rows of the current activity where they are. Finally, a stored text that contains an unknown name should be read without failure, and that name should disappear from the preference at the next tap that changes the order.

@@ -5,6 +5,9 @@
  * layout, then creates the banner and builds the list. The banner waits for the container's first
  * layout and loads only once, through a shared flag. Its lifecycle calls are forwarded only when
  * it was created.
+ * Options that were opened before are listed first, the most recent at the top. Their order is kept
+ * in the preferences and applied when the list is built; all other options follow in the order of
+ * the resource arrays.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.podcast
 
@@ -58,6 +61,16 @@
     private var bannerLoaded = false
 
     /**
+     * Maps each image resource id in the list to its resource entry name. The ids can change from
+     * one build to the next, so only the names are fit to be stored.
+     */
+    private val podcastKeys = HashMap<Int, String>()
+    /**
+     * Keys of the options opened so far, the most recent first. Empty until something is opened.
+     */
+    private var recentPodcasts: List<String> = emptyList()
+
+    /**
      * Converts the container width from pixels to dp for the adaptive size, falling back to screen
      * width while the container is still unmeasured; e.g. 1080 px at density 2.75 gives 392 dp.
      */
@@ -162,15 +175,26 @@
         val imageArray = resources.obtainTypedArray(R.array.podcast_images)
         val itemList = ArrayList<PerfilModel>()
         val n = stringArray.size
-        for (i in 0 until n)
+        for (i in 0 until n) {
+            val imageId = imageArray.getResourceId(i, -1)
+            // A slot without a resource has no entry name, and asking for one would throw. Such an
+            // item gets no key and is never treated as opened.
+            if (imageId != -1)
+                podcastKeys[imageId] = resources.getResourceEntryName(imageId)
             itemList.add(
-                    PerfilModel(imageArray.getResourceId(i, -1),
+                    PerfilModel(imageId,
                             stringArray[i],
                             stringArray[i],
                             (ViewGroup.LayoutParams.WRAP_CONTENT)))
+        }
         // The TypedArray is released only after every resource id has been read, since it must not
         // be used afterwards.
         imageArray.recycle()
+
+        // The stored order is read after the loop, because it is checked against the keys that the
+        // loop collects.
+        recentPodcasts = readRecentPodcasts()
+        sortByRecentUse(itemList)
 
         binding.recyclerView.setHasFixedSize(true)
         // A span count of 1 makes the grid act as a plain vertical list.
@@ -207,6 +231,7 @@
             // With the app installed, a view intent with a referrer opens the show in it;
             // otherwise the web address opens through openLink with the chooser title.
             if (itemDto.imageInt == R.drawable.img_bibliacast_spotify) {
+                rememberPodcast(itemDto)
                 if (spotifyInstalled) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setData(Uri.parse("spotify:show:1oPpsdhC8TKSyBH9VDD0uM"))
@@ -219,15 +244,18 @@
 
             // These two entries have no app check and always open a web address.
             if (itemDto.imageInt == R.drawable.img_bibliacast_googlepodcasts) {
+                rememberPodcast(itemDto)
                 ThemeUtils.openLink(this@PodcastActivity, "https://podcasts.google.com/?feed=aHR0cHM6Ly9hbmNob3IuZm0vcy8xMGJiNjFiNC9wb2RjYXN0L3Jzcw%3D%3D", getString(R.string.abrir_com))
             }
 
             if (itemDto.imageInt == R.drawable.img_bibliacast_anchorfm) {
+                rememberPodcast(itemDto)
                 ThemeUtils.openLink(this@PodcastActivity, "https://anchor.fm/example-show", getString(R.string.abrir_com))
             }
 
             // Same app-or-web fallback as above, based on the second package check.
             if (itemDto.imageInt == R.drawable.img_bibliacast_deezer) {
+                rememberPodcast(itemDto)
                 if (deezerInstalled) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setData(Uri.parse("deezer://www.deezer.com/show/929752"))
@@ -264,4 +292,52 @@
         }
     }
 
+    /**
+     * Reads the stored order of use, the most recent first. Keys that no longer belong to an item
+     * of the list are left out, so they also vanish from the preferences at the next write.
+     */
+    private fun readRecentPodcasts(): List<String> {
+        val stored = preferences?.getString(PREF_RECENT_PODCASTS, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { podcastKeys.containsValue(it) }
+    }
+
+    /**
+     * Moves the options opened before to the top, the most recent first. The sort is stable and all
+     * other items get the same value, so those keep the order of the resource arrays.
+     */
+    private fun sortByRecentUse(itemList: ArrayList<PerfilModel>) {
+        itemList.sortBy { item ->
+            val key = podcastKeys[item.imageInt]
+            val position = if (key == null) -1 else recentPodcasts.indexOf(key)
+            if (position == -1) recentPodcasts.size else position
+        }
+    }
+
+    /**
+     * Stores the tapped option as the most recent one. The visible list is left alone, so that the
+     * rows do not move under the user; the new order shows when the list is built again.
+     */
+    private fun rememberPodcast(itemDto: PerfilModel) {
+        val key = podcastKeys[itemDto.imageInt] ?: return
+        // Opening the same option again changes nothing, so neither a write nor a backup is needed.
+        if (recentPodcasts.firstOrNull() == key) return
+
+        recentPodcasts = listOf(key) + recentPodcasts.filter { it != key }
+        editor?.putString(PREF_RECENT_PODCASTS, recentPodcasts.joinToString(RECENT_SEPARATOR))?.apply()
+        backupManager.dataChanged()
+    }
+
+    companion object {
+        /**
+         * Preference with the keys of the opened options, the most recent first, joined by
+         * [RECENT_SEPARATOR]. Absent until an option is opened for the first time.
+         */
+        private const val PREF_RECENT_PODCASTS = "podcast_recent"
+
+        /**
+         * A comma cannot occur in a resource entry name, so the stored text splits cleanly.
+         */
+        private const val RECENT_SEPARATOR = ","
+    }
+
 }
